The filter row under the part list shows each active filter as a chip, but the only way to drop filters is to tap them away one at a time, and every tap reloads the list. Someone who has picked a region, a brand and a part type has to tap three times and wait for three reloads just to see everything again. The row should offer a single control that removes all filters at once and reloads once. It should only appear while there is something to clear, and disappear once the last filter chip is gone.

Today 刷新筛选标签 clears the WrapLayout `wp` and walks `app.map`. It builds one TextView chip per key and adds it to the row unless its itemtext is "不限", then calls getdata(0). Each chip's click listener removes its own key from `app.map`, hides the chip, resets `pagenumber` to 1 and calls getdata(0). So removal is strictly one key per tap, and each tap is a separate request. Nothing in the row removes everything.

I want a last chip, labelled "清空筛选", that empties `app.map`, clears the row and reloads page 1 once. I would rather put it at the end of the chip row than reuse the existing `clearButton`. That button already means "clear the search text". It also reloads the shop list, and it sits next to the search field, not the filters. Overloading it would make clearing a keyword silently throw away the region and brand choices as well. A chip in the same row as the filters it clears is also easier to find.

The clear-all chip is built after the loop, and only if `wp.getChildCount()` is above zero, so it appears only when at least one real filter chip was added. A map that holds only "不限" entries produces no chips and therefore no clear-all chip. It is styled like the others (same padding) but without the `bqx` close drawable, and it takes `R.color.主色` so it reads as an action rather than a filter. I keep a reference to it in a new `clearAllChip` field. The field is reset to null at the start of every rebuild and in the clearing method, so a stale chip from an earlier row is never touched.

The individual chips only hide themselves instead of rebuilding the row. That means the clear-all chip would linger after the user taps away the last filter by hand. So each chip's listener, after hiding itself, calls a small helper. The helper scans the children of `wp` and hides `clearAllChip` when no other child is still visible. The order stays what it was: remove the key, hide the chip, then reset `pagenumber` and reload.

The clearing method calls `app.map.clear()`, so "不限" entries go too. That is harmless, since "不限" means no restriction, and the map is cleared the same way when the activity is destroyed. It leaves the search text, the sort in 排序 and the origin tab alone. Those are not held in `app.map` and have their own controls. It then empties `wp`, sets `pagenumber` to 1 and calls getdata(0). Since 筛选参数 rebuilds `mapsc` from scratch on every request, the next request carries only the base fields. `citycode` goes back to `app.citycode` because no `jbxx_pzdz_code` entry overrides it any more.

For an example, take a map holding `fb_pjlx` with itemcode "3" and a `brand_id` entry. Under the present lines the row shows two chips. Clearing both takes two taps and two requests: the first body still has `brand_id` or `type`, and only the second has neither. Under the new lines the row shows those two chips plus "清空筛选". One tap sends a single page-1 request whose body has neither `type` nor `brand_id`, and the row ends up empty. If the user instead taps the `fb_pjlx` chip and then the `brand_id` chip, the second tap leaves no visible filter chip, so the clear-all chip hides as well.

Beyond the method itself, the class header comment says 刷新筛选标签 "redraws them as removable chips and reloads". That should mention the extra chip. The method's own comment also needs to describe when the chip appears and hides. The new methods go just before the brand filter handler, next to the other filter entry points. No caller's behaviour changes. Other activities probably read `app.map` to show current selections, and they will simply see an empty map after a clear-all, as they would after onDestroy.

A Robolectric test should put two non-"不限" entries into `app.map`, call 刷新筛选标签, and check that `wp` has three children, the last reading "清空筛选". Performing a click on it should leave `app.map` empty and `wp` with no children. A second case should check that a map containing only a "不限" entry yields no children at all. A third should tap each filter chip and check that the clear-all chip ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of parts loaded from the server. Behind a switch, it also shows a paged list
  * of shops for the same city. Filter choices live in the shared app.map, keyed by category code.
- * 刷新筛选标签 redraws them as removable chips and reloads. 筛选参数 turns that map and the local sort,
+ * 刷新筛选标签 redraws them as removable chips, with a last chip that clears them all, and reloads.
+ * 筛选参数 turns that map and the local sort,
  * page, origin and search fields into the JSON body that getdata posts. Each refresh or filter
  * change resets pagenumber to 1, and each successful response moves it on by one. onDestroy clears
  * app.map and closes the Realm that the region popup opens.
@@ -127,6 +128,11 @@
     ImageView xslx;
     TextView textView;
     ImageView imageView;
+    /**
+     * The trailing chip of the filter row that removes every filter at once. 刷新筛选标签 rebuilds
+     * it, and it hides itself once no filter chip is left visible.
+     */
+    TextView clearAllChip;
     String id;
     String keywords;
     private View view;
@@ -442,11 +448,13 @@
     /**
      * Rebuilds the chip row from app.map and then reloads page 1. Each chip removes its own key
      * and reloads when tapped. Entries whose text is "不限" get no chip but stay in the map and are
-     * still sent.
+     * still sent. When at least one chip is shown, a last "清空筛选" chip removes every entry, "不限"
+     * ones included, and reloads once; it hides when the last filter chip is tapped away.
      */
     void 刷新筛选标签() {//刷新筛选选项参数
         Drawable drawable = getResources().getDrawable(R.drawable.bqx);
         wp.removeAllViews();
+        clearAllChip = null;
         pagenumber = 1;
         for (String key : app.map.keySet()) {
             System.out.println("Key = " + key);
@@ -461,6 +469,7 @@
             textView.setOnClickListener(view -> {
                 app.map.remove(key);
                 textView.setVisibility(View.GONE);
+                更新清空标签();
                 pagenumber = 1;
                 getdata(0);
             });
@@ -468,6 +477,14 @@
                 wp.addView(textView);
             }
 
+        }
+        if (wp.getChildCount() > 0) {
+            clearAllChip = new TextView(this);
+            clearAllChip.setPadding(10, 10, 10, 15);
+            clearAllChip.setText("清空筛选");
+            clearAllChip.setTextColor(getResources().getColor(R.color.主色));
+            clearAllChip.setOnClickListener(view -> 清空筛选());
+            wp.addView(clearAllChip);
         }
         getdata(0);
     }
@@ -707,6 +724,34 @@
         imageView.setRotation(0);
     }
 
+    /**
+     * Empties every filter in app.map, "不限" entries included, clears the chip row and reloads
+     * page 1. The search text, the sort and the origin tab are left as they are.
+     */
+    void 清空筛选() {
+        app.map.clear();
+        wp.removeAllViews();
+        clearAllChip = null;
+        pagenumber = 1;
+        getdata(0);
+    }
+
+    /**
+     * Hides the clear-all chip once every other chip in the row has been tapped away.
+     */
+    void 更新清空标签() {
+        if (clearAllChip == null) {
+            return;
+        }
+        for (int i = 0; i < wp.getChildCount(); i++) {
+            View child = wp.getChildAt(i);
+            if (child != clearAllChip && child.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        clearAllChip.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.sxpp)
     void openBrandFilter() {
         startActivityForResult(new Intent(this, BrandPickerActivity.class).putExtra("kind", "筛选"), 1);
